Nothing currently checks that a power stats period holds sensible values. Negative counts, an end time before the start time, or off and on durations longer than the whole period go into the uploaded event unnoticed. Callers need a way to check a filled-in period before uploading it. A failure should name the offending field and its value. Setters and existing uploads should behave as they do now.

The model is a bare holder of fourteen fields. Its own field comment says that nothing checks that counts are non-negative, or that offDuration plus onDuration matches endTime minus startTime. The uploader copies every getter into its event map as it stands. So a period built with a bad value, such as a subtracted counter that went negative or swapped timestamps, is uploaded as if it were valid. Nothing catches it until someone reads the stats and the numbers make no sense. The only diagnostic is toString, which dumps all fields and leaves the reader to guess which one is wrong.

One option is to make each setter reject bad input. That changes what every existing caller gets today, and it cannot catch cross-field problems anyway. The end-time ordering and the duration sum depend on two or three fields that are set one at a time and in any order. A single explicit check that the caller runs once the period is complete fits the class better. It leaves the setters accepting any value, as the header comment promises. It also means the uploader, which only reads getters, behaves exactly as before. The check throws IllegalStateException, because the problem is the object's state and not a single argument. It stops at the first problem it finds and names that field and its value in the message.

The check covers the ten count and duration fields plus both timestamps for negativity. It then requires endTime to be no earlier than startTime, and requires offDuration plus onDuration not to exceed endTime minus startTime. I use "not exceed" rather than "equal" because a period may reasonably contain time that is counted neither as off nor as on. Requiring equality would reject data that is probably legitimate. Overflow is the edge case to watch. Once both timestamps are known to be non-negative, endTime minus startTime cannot overflow. I compare offDuration against the span minus onDuration instead of adding the two durations, so huge durations cannot wrap around to a small sum. An all-zero model, with start equal to end, passes. The two Vc fields are copied through as opaque values and are left unchecked.

For example, take startTime 1000 and endTime 500. Today nothing happens and both values are uploaded. With the check, the caller gets "endTime 500 is before startTime 1000". Now take startTime 0, endTime 1000, offDuration 700 and onDuration 400. The span is 1000, and 700 is greater than 1000 minus 400, which is 600. The check reports that offDuration 700 plus onDuration 400 exceed the period of 1000. Setting onDuration to 300 instead passes.

The field comment that says nothing checks these values becomes false, so it has to say where the checks now live. Tests should pin down these cases: a negative count named by its field, end before start, durations that exceed the span by one versus durations that exactly fill it, very large durations that would overflow a naive sum, and the all-zero default passing.

@@ -8,8 +8,9 @@
 
 public class PowerStatsModel {
     /**
-     * Counts are ints and durations are longs; nothing here checks that counts are non-negative or
-     * that offDuration plus onDuration matches endTime minus startTime.
+     * Counts are ints and durations are longs. Setters accept any value; checkConsistency reports
+     * negative counts, durations or times, and off plus on durations that exceed endTime minus
+     * startTime.
      */
     private int offUpCount;
     private int offDownCount;
@@ -145,6 +146,40 @@
 
     public void setAndroidVc(int androidVc) {
         this.androidVc = androidVc;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first field that does not fit a stats period: a
+     * negative count, duration or time, an end time before the start time, or off and on
+     * durations that together exceed the period. Setters never call this; callers decide when.
+     */
+    public void checkConsistency() {
+        checkNotNegative("offUpCount", offUpCount);
+        checkNotNegative("offDownCount", offDownCount);
+        checkNotNegative("offPingCount", offPingCount);
+        checkNotNegative("offPongCount", offPongCount);
+        checkNotNegative("offDuration", offDuration);
+        checkNotNegative("onUpCount", onUpCount);
+        checkNotNegative("onDownCount", onDownCount);
+        checkNotNegative("onPingCount", onPingCount);
+        checkNotNegative("onPongCount", onPongCount);
+        checkNotNegative("onDuration", onDuration);
+        checkNotNegative("startTime", startTime);
+        checkNotNegative("endTime", endTime);
+        if (endTime < startTime) {
+            throw new IllegalStateException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        long period = endTime - startTime;
+        if (offDuration > period - onDuration) {
+            throw new IllegalStateException("offDuration " + offDuration + " plus onDuration " + onDuration
+                    + " exceed the period of " + period);
+        }
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative but was " + value);
+        }
     }
 
     /**
